The action that opens the reconfiguration tool is harder to follow than its job warrants. It looks up the menu title twice, relies on caught exceptions to cope with an empty title, switches between accessors and shared state while handling a click, and mixes finding the frame with building it. Please simplify this so each step reads plainly, keeping the name, mnemonic and open, restore and close behaviour. Two failure cases should improve: closing the window during startup must not make the click fail, and a frame whose setup fails must not be kept.

The constructor asks the resources for "MenuItem.ToolTitle" twice, once for Action.NAME and once for the mnemonic. The first lookup sits outside any try block and the second sits inside one, which suggests the two can fail independently. In practice they are the same call with the same key, so anything wrong with the title shows up at the first one, where nothing catches it.

The mnemonic part then leans on exceptions for an ordinary condition. An empty title makes charAt(0) throw, a null title makes the call itself throw, and a catch clause naming four exception types swallows both. The comment inside that catch calls the errors unexpected, while the comment above it explains exactly when they happen. What the code really says is that without a first character there is no mnemonic, and a plain condition can say that directly.

So I read the title once into a local, put it under Action.NAME, and set the mnemonic only if the title is neither null nor empty. MissingResourceException and ClassCastException need no replacement: they could only come from the lookup, and the one remaining lookup is unguarded just as the first one is today. A failure there still leaves the constructor in the same way, and the import for MissingResourceException has no further use.

Take a title of "Reconfigure". Today the name becomes "Reconfigure" and the mnemonic becomes an Integer holding 82, the code of 'R'. With the new lines the name is the same string, and Integer.valueOf on the same character widens it to 82 as well. The value stays an Integer rather than a Character, which matters because Swing expects an Integer under MNEMONIC_KEY.

Now take an empty title. Today the name is set to "", charAt(0) throws an IndexOutOfBoundsException, the catch swallows it, and no mnemonic is stored. With the condition in place the name is still "", the block is skipped, and again no mnemonic is stored. A null title goes the same way: the name is put as null in both versions and the mnemonic is left alone.

The click handler has a different kind of noise. It calls getReconfigApp() and getReconfigToolFrame() for their side effect, throws the results away, then calls both again for each of the next two steps, and halfway down it switches to the static field reconfigFrame. A reader has to work out that all of these are the same two objects. Holding the controller and the frame in two locals makes that obvious and leaves the order of the steps untouched.

I keep the controller first and the frame second, since the existing comment gives the reason for that order and it remains true. The calls to setFrame, setReconfigToolFrameInfo, windowStarted and start also keep their sequence and their conditions. A frame that is already showing still skips the start, an iconified one is still set back to NORMAL, and toFront still comes last.

Using a local frame does change one corner. The field is set to null by the windowClosed listener. If start() runs a nested event loop, for example through a modal dialog, and the user closes the window during it, the field is null when the handler goes on to call getState(), and the click ends in a NullPointerException. I have to infer whether start() ever does that, but nothing in the handler protects against it.

With a local, the handler keeps talking to the frame it opened. Calling getState() and toFront() on a disposed AWT frame is harmless, because a window that is not visible is simply not raised. The field is still null afterwards, so the next click builds a fresh frame as intended. I prefer this to a null check after start(), which would add a branch to explain a problem that the local removes by itself.

The last piece is getReconfigToolFrame(), which is an accessor and a builder at once. The lazy check wraps the construction, the status panel limit and an anonymous listener, so the two lines that matter to a caller are buried under the setup. I move the building into its own private method and leave the accessor with the check, the assignment and the return. Its Javadoc describes only the building today, so that sentence has to move with the code and the accessor needs one of its own.

Building into a local before storing the frame also settles a small weakness. At present the static field is assigned straight after the constructor call, before setMaxEntries(100) and before the listener is attached. If the setup threw in between, the field would hold a frame without cleanup, and closing that frame would neither stop the controller nor clear the field. Once the frame is stored only after the setup completes, a failed attempt leaves the field null and the next click tries again.

I considered turning the anonymous listener into a named inner class, but it has a single use and three short statements, so a name would add more text than clarity. It can be passed straight to addWindowListener, which makes the WindowListener import unnecessary. Inside it, the removal can address the frame it was attached to instead of going through the static field. The local is declared final, because the multi-catch shows only that the source level is at least Java 7, and that level requires it for capture.

The closing sequence itself stays as it is: stop the controller, detach the listener, clear the field. Clearing must stay last, so that a stop() which throws still leaves the frame registered, as it does now. I also leave the controller alone on close, since the comment in the listener says it is kept and reused. The accessor for the controller is public and keeps its signature, as does the action's constructor.

Tests should pin the constructor for three titles: a normal one giving the name and the Integer code of its first character, an empty one and a null one giving no mnemonic. For the frame, a test in a graphical environment should click twice and expect one frame and one start, then close it and expect a new frame on the next click with the same controller. Closing the window from within start() is the case worth adding, with the expectation that actionPerformed returns normally.

@@ -7,8 +7,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
-import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,20 +35,14 @@
         /*
          * Use the action name specified in the tool title resource item.
          */
-        putValue(Action.NAME, ReconfigToolResources.resources.getStringSafely("MenuItem.ToolTitle"));
-        try
+        String title = ReconfigToolResources.resources.getStringSafely("MenuItem.ToolTitle");
+        putValue(Action.NAME, title);
+
+        // A null or empty title has no first character, so the action is left without a mnemonic.
+        if (title != null && !title.isEmpty())
         {
             /* Set mnemonic key from the first character of the tool title */
-            String mString = ReconfigToolResources.resources.getStringSafely("MenuItem.ToolTitle");
-            // An empty title throws IndexOutOfBoundsException here, and a null title throws
-            // NullPointerException; either is caught below and the action is left without a
-            // mnemonic.
-            char mnemonic = mString.charAt(0);
-            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
-        }
-        catch (IndexOutOfBoundsException | NullPointerException | MissingResourceException | ClassCastException e)
-        {
-            // Ignore, unexpected errors here
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(title.charAt(0)));
         }
     }
 
@@ -64,30 +56,30 @@
     public void actionPerformed(ActionEvent e)
     {
         /* Initialize and set the reconfig app controller instance */
-        getReconfigApp();
+        ReconfigToolController controller = getReconfigApp();
 
         // The frame is created after the controller because its constructor takes the controller.
-        getReconfigToolFrame();
+        ReconfigToolFrame frame = getReconfigToolFrame();
 
-        getReconfigApp().setFrame(getReconfigToolFrame());
+        controller.setFrame(frame);
 
         /* Set some common info on the frame. */
-        getReconfigApp().setReconfigToolFrameInfo(getReconfigToolFrame());
+        controller.setReconfigToolFrameInfo(frame);
 
 
         // The controller is only started when the frame is not yet on screen, so a second menu
         // click just brings the existing window forward.
-        if (!(reconfigFrame.isShowing()))
+        if (!frame.isShowing())
         {
-            Context.windowStarted(reconfigFrame);
-            getReconfigApp().start();
+            Context.windowStarted(frame);
+            controller.start();
         }
 
         // A minimized window is restored first, otherwise toFront would leave it iconified.
-        if (reconfigFrame.getState() == Frame.ICONIFIED)
-            reconfigFrame.setState(Frame.NORMAL);
+        if (frame.getState() == Frame.ICONIFIED)
+            frame.setState(Frame.NORMAL);
 
-        reconfigFrame.toFront();
+        frame.toFront();
 
     }
 
@@ -106,7 +98,7 @@
     }
 
     /**
-     * Build frame for this instance of the tool. Add window listener to clean up when the frame is closed.
+     * Return the frame currently held for the tool, building one first when there is none.
      * 
      * @return Single instance of ReconfigToolFrame object
      */
@@ -114,25 +106,34 @@
     {
         if (reconfigFrame == null)
         {
-            reconfigFrame = new ReconfigToolFrame(getReconfigApp());
-            // The status panel keeps at most 100 entries.
-            reconfigFrame.getStatusPanel().setMaxEntries(100);
-            WindowListener windowListener = new WindowAdapter()
-            {
-
-                @Override
-                public void windowClosed(WindowEvent e)
-                {
-                    // Closing the window stops the controller and clears the static frame, so the
-                    // next menu action builds a new frame. The controller itself is kept and
-                    // reused.
-                    getReconfigApp().stop();
-                    reconfigFrame.removeWindowListener(this);
-                    reconfigFrame = null;
-                }
-            };
-            reconfigFrame.addWindowListener(windowListener);
+            reconfigFrame = createReconfigToolFrame();
         }
         return reconfigFrame;
     }
+
+    /**
+     * Build a new frame for the tool. Add window listener to clean up when the frame is closed.
+     * 
+     * @return newly built ReconfigToolFrame object
+     */
+    private ReconfigToolFrame createReconfigToolFrame()
+    {
+        final ReconfigToolFrame frame = new ReconfigToolFrame(getReconfigApp());
+        // The status panel keeps at most 100 entries.
+        frame.getStatusPanel().setMaxEntries(100);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                // Closing the window stops the controller and clears the static frame, so the
+                // next menu action builds a new frame. The controller itself is kept and
+                // reused.
+                getReconfigApp().stop();
+                frame.removeWindowListener(this);
+                reconfigFrame = null;
+            }
+        });
+        return frame;
+    }
 }
